Once a pustule has been struck and treated it stays used up. Its one-shot flags never clear, the wound and ointment stay in their end state, and the widget stays hidden. A screen that restarts a level has to build new pustules instead of reusing the ones it has. Screens also cannot ask how far a pustule has got. They work it out from which child image happens to be visible, and that is true well before a sequence has finished playing. The widget should be able to return to its freshly built state and report when its strike and treatment have started and finished.

The widget plays two one-shot animations on its child images. `isStruck()` scales the pustule image to zero over one second, then hides it, shows the wound at scale zero and grows it to full size over half a second. `isTreated()` zeroes the ointment's alpha, shows it, fades it in over half a second, waits one second, then fades the ointment and the wound out together. Once the wound's fade ends, an `after()` runnable hides the whole widget. The two booleans `isCanStrike` and `isCanTreat` stop each sequence from starting twice, and nothing ever sets them back to true.

That guard is what makes the widget single-use. Once both flags are false and the final runnable has hidden the widget, no public call brings it back. Callers show the fallout. The endoscope screens build their pustules from the atlas in setup code and then test `pustule1.pustule.isVisible()` and `pustule1.wound.isVisible()` to decide where the player is. One screen even hides `pustule1.pustule` itself. A level that wants to restart has nothing to call except the constructor, and the constructor also picks a fresh random rotation and looks the regions up again.

The visibility tests are also a weak stand-in for progress. `wound.isVisible()` turns true the instant the shrink finishes. At that point the wound is still at scale zero, with half a second of growth to go. Take a strike at time zero. At 1.2 seconds of act time the wound is visible but only about 40% of full size, and it is full size only at 1.5 seconds. Treatment is similar: the widget disappears after 0.5 + 1 + 0.5 = 2 seconds, and before that the only sign of the treatment is the ointment image, which callers cannot reach because the field is package-private.

I want two things that belong together as the widget's lifecycle. The first is a public `reset()` that puts every piece back as the constructor leaves it. The second is a set of queries for whether each sequence has started and whether it has finished. "Started" needs no new state, because it is simply the negation of the existing flags. "Finished" needs two new booleans, `isStrikeDone` and `isTreatDone`, set at the true end of each sequence.

For the strike, the end is the moment the wound reaches full size. Today the wound gets a bare `Actions.scaleTo(1, 1,0.5f)`. I wrap that in a sequence whose second step is a runnable setting `isStrikeDone`. The scaling is the same as before, and the flag flips on the frame after the scale reaches 1. For treatment, the natural end is the existing runnable that calls `setVisible(false)`, so I set `isTreatDone` just before that call. That way "treat finished" and "widget hidden" can never disagree.

I considered swapping the two old flags for a single enum phase. That would look tidier, but it would couple the two sequences. Today `isTreated()` works even if `isStruck()` was never called. The ointment fades in and out, the invisible wound's alpha fades anyway because `act()` forwards time to it regardless of visibility, and the widget is hidden. The screens guard treatment with `wound.isVisible()`, but the widget itself does not require it, and I do not want to change what a direct call does. Keeping the two independent flags plus two independent "done" flags keeps every existing call path exactly as it behaves now.

`reset()` has to stop any running sequence before restoring state, or a late runnable would undo the reset. If I reset halfway through the shrink and only set the scale back to 1, the pending `Actions.run` would still fire. It would hide the pustule and start growing the wound on a pustule that was just made whole again. The same goes for the treatment runnable hiding the widget. So `reset()` first calls `clearActions()` on the pustule, the wound and the ointment. That drops the sequences, the nested fades and the `after()` wrapper, since all of them live on those three images.

I deliberately do not clear actions on the widget itself. Neither sequence puts anything there, and a screen may well have its own move or fade actions on the `Pustule`. Wiping those on reset would be a surprise. I will state this in the method's doc comment.

After clearing, the restore is mechanical. The pustule gets scale 1, alpha 1 and becomes visible again. That also undoes a screen's own `pustule.setVisible(false)`, which is what a restart wants. The wound gets scale 1 and alpha 1 and is hidden. The ointment gets alpha 1 and is hidden. The widget becomes visible, both one-shot flags go back to true, both done flags go to false, and a new rotation is drawn with the same `MathUtils.random(0,180)`. Redrawing the angle means a replayed level does not show the identical wound, and the comment that says the angle is picked once per pustule has to change to match.

Since reset describes exactly the state a fresh widget should have, I let the constructor call it instead of repeating the hide-wound, hide-ointment and pick-rotation lines. The regions are still looked up and the origins still set before that call, so `pustule` is non-null when `reset()` runs. Clearing actions on freshly built images and setting values that are already the defaults changes nothing for a new instance. One visible difference is that the rotation is now drawn inside `reset()`, but it is the same single call with the same bounds, so a new pustule still gets one integer from 0 to 180. The origin setup stays in the constructor because nothing in either sequence moves the origin.

I also extend the header comment so it mentions reset and the queries, and update the javadoc on the one-shot flags to say they hold only until `reset()`.

There are a few edge cases. Reset during treatment, for example at 1.8 seconds, must leave the widget visible with the wound hidden at full alpha, and nothing must hide it 0.2 seconds later. Before the change that runnable would have fired; afterwards it is gone with the cleared actions. A strike right after a reset must replay the full 1.5 seconds, because `isCanStrike` is true again and the pustule is back at scale 1. Treatment on a widget that was never struck still finishes after 2 seconds and sets `isTreatDone`.

`reset()` is meant to be called from screen code between frames. Calling it from inside one of the child images' own runnables would clear the action list while that image is iterating it. scene2d probably tolerates that, but I will not rely on it.

A test should pin down several things. After construction, both started queries and both finished queries are false. After `isStruck()` plus 1.2 seconds of `act`, the strike is started but not finished while `wound.isVisible()` is already true; at 1.5 seconds it is finished. After `isTreated()` plus 2 seconds, the treatment is finished and the widget is invisible. After a mid-sequence reset and a further two seconds of `act`, nothing has changed: the pustule is visible at scale 1, the wound and ointment are hidden, and all four queries are false. A final check is that a second `isStruck()` after reset really starts a new shrink.

@@ -3,7 +3,9 @@
  * strike sequence and a treatment sequence. The child images are not stage actors: act() forwards
  * time to them and draw() positions each at the widget every frame. isStruck() shrinks the pustule
  * and grows the wound in its place. isTreated() fades the ointment in and out, fades the wound,
- * then hides the whole widget.
+ * then hides the whole widget. reset() stops either sequence and returns the widget to the state
+ * it had when built, so a screen can replay it; the started and finished queries report how far
+ * each sequence has got.
  */
 package com.ixvelor.thedentist.widgets;
 
@@ -23,10 +25,16 @@
 	Image ointment_effect;
 	int randomRotation;
 	/**
-	 * Each flag lets its sequence start only once, so repeated calls do nothing.
+	 * Each flag lets its sequence start only once, so repeated calls do nothing until reset().
 	 */
 	boolean isCanStrike = true;
 	boolean isCanTreat = true;
+	/**
+	 * Set when each sequence has played to its end: the wound has grown to full size, or the
+	 * widget has been hidden after treatment. reset() clears both.
+	 */
+	boolean isStrikeDone = false;
+	boolean isTreatDone = false;
 	
 	public Pustule(TextureAtlas atlas,int pustuleNum){
 		switch(pustuleNum){
@@ -45,12 +53,8 @@
 		setOrigin(pustule.getWidth()/2, pustule.getHeight()/2);
 		// The scale action in isStruck shrinks the pustule toward this centred origin.
 		pustule.setOrigin(pustule.getWidth()/2, pustule.getHeight()/2);
-		wound.setVisible(false);
-		ointment_effect.setVisible(false);
-		
-		// The wound and the ointment share this angle, an integer from 0 to 180 inclusive, picked
-		// once per pustule.
-		randomRotation = MathUtils.random(0,180);
+		// reset() hides the wound and the ointment and picks the shared rotation.
+		reset();
 	}
 
 	@Override
@@ -87,14 +91,20 @@
 		if(isCanStrike){
 		isCanStrike = false;
 		// The pustule shrinks to zero over 1 s, and only then is it hidden and the wound grown
-		// from zero to full size over 0.5 s.
+		// from zero to full size over 0.5 s. The strike counts as finished once the wound reaches
+		// full size.
 		pustule.addAction(Actions.sequence(Actions.scaleTo(0, 0,1),Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				pustule.setVisible(false);
 				wound.setScale(0);
 				wound.setVisible(true);
-				wound.addAction(Actions.scaleTo(1, 1,0.5f));
+				wound.addAction(Actions.sequence(Actions.scaleTo(1, 1,0.5f),Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isStrikeDone = true;
+					}
+				})));
 				System.out.println("1111");
 			}
 		})));
@@ -120,6 +130,7 @@
 					public void run() {
 						// Runnable has no setVisible, so this call hides the enclosing Pustule and
 						// with it all three images.
+						isTreatDone = true;
 						setVisible(false);
 					}
 			})));
@@ -137,4 +148,59 @@
 	public Rectangle getRectangle(){
 		return pustule.getRectangle();
 	}
+	
+	/**
+	 * Returns the widget to the state it had when built, so the same pustule can be struck and
+	 * treated again. Any strike or treatment still running on the images is stopped first, so none
+	 * of its pending steps fire afterwards. Actions added to the widget itself are left alone.
+	 */
+	public void reset(){
+		pustule.clearActions();
+		wound.clearActions();
+		ointment_effect.clearActions();
+		pustule.setScale(1);
+		pustule.getColor().a = 1;
+		pustule.setVisible(true);
+		wound.setScale(1);
+		wound.getColor().a = 1;
+		wound.setVisible(false);
+		ointment_effect.getColor().a = 1;
+		ointment_effect.setVisible(false);
+		setVisible(true);
+		isCanStrike = true;
+		isCanTreat = true;
+		isStrikeDone = false;
+		isTreatDone = false;
+		// The wound and the ointment share this angle, an integer from 0 to 180 inclusive, picked
+		// again on every reset.
+		randomRotation = MathUtils.random(0,180);
+	}
+	
+	/**
+	 * True once isStruck() has started the strike, until reset().
+	 */
+	public boolean isStrikeStarted(){
+		return !isCanStrike;
+	}
+	
+	/**
+	 * True once the wound has grown to full size after a strike, until reset().
+	 */
+	public boolean isStrikeFinished(){
+		return isStrikeDone;
+	}
+	
+	/**
+	 * True once isTreated() has started the treatment, until reset().
+	 */
+	public boolean isTreatStarted(){
+		return !isCanTreat;
+	}
+	
+	/**
+	 * True once the treatment has faded out and hidden the widget, until reset().
+	 */
+	public boolean isTreatFinished(){
+		return isTreatDone;
+	}
 }
